The facilities grid keeps its ticks to itself. Every cell starts unchecked, and a screen learns about ticks only one toggle at a time through the check callback. It cannot open with known facilities already ticked, tick or clear them all, or ask which ones are ticked now, so it has to keep its own copy.

Let a screen read the ticked positions, in ascending order, and their number, replace the whole selection, and check or clear everything. Positions outside the grid are ignored. Such replacements redraw the cells but do not fire the callback. User toggles keep working as today.

The adapter already has the one thing a screen needs, which is a map from position to checked state in mCheckedStates. What it lacks is any way in or out. The field has no access modifier and the checkout screen lives in a different package, so the map is closed to it. The only outward path is the onCheck call in the toggle listener, and the only writer is that same listener.

That shapes what a screen can do today. CheckOutRoomActivity builds the adapter and hands it a CheckInterface, and if it wants the full list of ticked facilities at some moment, it has to accumulate the toggles itself. That second copy can drift from the grid. Going the other way is impossible: no path ticks a cell except a finger on its checkbox, so a selection that is known beforehand cannot be shown.

I want the adapter to own the selection and expose it as a whole. That means two reads, the count and the positions, and two writes, one that takes a set of positions and one that sets every cell to the same state. An int array is the natural currency, because positions are already ints here and an activity can put such an array straight into its saved state without any conversion.

The first obstacle is what the map contains. The listener does put(position, isChecked), so unticking leaves an entry whose value is false. Take a grid of four facilities where the user ticks 2, ticks 0 and then unticks 2. Under the present lines the map holds keys 0 and 2 with values true and false, and its size is 2 although only one cell is ticked. Returning the size or the keys as they stand would be wrong.

I could leave the map alone and filter on the value in both reads. I prefer to make the map hold checked positions only, removing the entry when a cell is unticked. In the same sequence the map then ends with the single key 0, the count is 1 and the positions are just 0. A lookup for 2 still gives false, since a SparseBooleanArray answers false for a missing key, so the binding code sees no difference. The rule goes into one small private method that the listener and both writes share, and the field comment states it.

SparseBooleanArray keeps its keys sorted, so reading them by index gives ascending order for free. The user who ticks 2 before 0 still yields 0 then 2. The read copies into a new array each time, so a caller that alters the result does not disturb the grid.

For replacing the selection I clear the map, store each given position and call notifyDataSetChanged. The alternative is to reach into the visible cells and flip them directly, but an adapter has no good handle on those views, and getView already restores box and icon from the stored state. Asking for a rebind reuses that path and covers recycled cells as well. The comment in getView says later changes are applied by the listener, which stops being the whole truth, so I correct it there.

Positions need a range check on the way in. With four facilities and the input 1, 3, 9, storing everything would give a count of 3 for a grid that can only show two of those ticks, and a later read would hand 9 back to the screen. Skipping anything below zero or at or beyond getCount leaves 1 and 3 and a count of 2. I choose skipping over an exception because a remembered selection may plausibly outlive a change in the facility list, and losing a tick for a facility that is gone is the sensible outcome. Duplicates collapse by themselves, as the second put hits the same key.

Checking or clearing everything can walk all positions and store the same state for each. Because the range check keeps foreign positions out and the listener only ever stores a position that was bound, clearing that way leaves the map empty. For a grid of four, checking all gives a count of 4, and clearing gives 0. A screen that wants a select-all box can compare the count with getCount, so I see no need for a separate question about whether all are ticked.

Then there is the callback. CheckInterface is documented as receiving each user toggle, and its method takes the CheckBox concerned. For a position that is scrolled out of view there is no box to pass, so reporting bulk changes through it would mean either a null argument or reports for only some cells. The screen makes the bulk change itself and knows it happened, so silence is the honest contract. The rebind does not leak a report either, since getView sets the listener to null before it calls setChecked. I write the silence into the comments on the interface and on the new methods.

The order inside the listener matters more once the selection can be read. It stores first and calls onCheck second, so a screen asking for the count from within onCheck already gets the number including the toggle just made. That order exists today, and I keep it and say why in the comment, because somebody could otherwise swap the two lines without noticing the consequence.

The callback can now also write. Suppose a screen reacts to a tick on position 2 by clearing everything. The present tail of the listener picks the icon from its isChecked argument, which is still true, so it would draw FacilitiesArray_Hover[2] over a state that is already false until the rebind puts it right. I pick the icon from the stored state after the callback instead, which gives FacilitiesArray_Normal[2] at once, and the box follows with the requested rebind. When the callback leaves the selection alone, stored state and argument agree, and the icon is the same as before.

That makes the icon choice identical in the bind and in the listener, so it moves into a private method with the worked example from the existing comment beside it. The two public array roles stay as they are: a checked cell still indexes the hover array at its own position. Checking everything does touch every index of that array, but a user who ticks each cell does the same today, so the length requirement is no stricter. The existing constructor call and setCheckInterface call keep compiling and behave as they do now, because I add methods and change no signature.

A test should pin the tick, tick, untick sequence with its count of 1 and its single position, the ascending order, the skipped out-of-range input, and a full check followed by a clear. It should also confirm that a replaced selection never reaches onCheck while an ordinary toggle still does exactly once, and that a view bound after a replacement shows the matching box. One thing remains for callers: restoring from saved state can yield no array at all on a first start, and a screen should check for that before passing it on.

@@ -4,7 +4,8 @@
  * views, so recycled cells still show the right state. A checked cell shows the icon from
  * FacilitiesArray_Hover at the same index. Each toggle updates that state, reports it to the
  * CheckInterface and then swaps the icon, so setCheckInterface has to be called before the first
- * toggle.
+ * toggle. The screen can also read the selection, or replace it as a whole. Replacing it redraws the
+ * cells and is not reported.
  */
 package com.nortator.smartapartment.adapter.housekeeper;
 
@@ -39,7 +40,8 @@
     CheckInterface checkInterface;
 
     /**
-     * Positions that were never toggled read as false, so every cell starts unchecked.
+     * Holds entries for checked positions only, so its size is the number of checked cells and all
+     * other positions read as false. Every cell starts unchecked unless the selection is set first.
      */
     SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
@@ -66,9 +68,51 @@
         return position;
     }
 
+    /**
+     * Returns how many cells are checked.
+     */
+    public int getCheckedCount() {
+        return mCheckedStates.size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, as a new array.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mCheckedStates.keyAt(i);
+        }
+        return positions;
+    }
+
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Replaces the selection: the given positions become checked and all others unchecked.
+     * Positions outside the grid are ignored. Nothing is reported to the CheckInterface.
+     */
+    public void setCheckedPositions(int[] positions) {
+        mCheckedStates.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getCount()) {
+                storeChecked(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every cell. Nothing is reported to the CheckInterface.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int position = 0; position < getCount(); position++) {
+            storeChecked(position, isChecked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,26 +132,23 @@
 
             convertView.setTag(holder);
         }
-        // Every bind restores the box and icon from the position's stored state. Later changes are
-        // applied by the listener.
+        // Every bind restores the box and icon from the position's stored state. Later toggles are
+        // applied by the listener, while a replaced selection binds the cells again. The listener is
+        // removed first, so restoring the box is not reported as a toggle.
         holder.mChoose.setOnCheckedChangeListener(null);
         holder.mChoose.setChecked(mCheckedStates.get(position));
-        // For example, with position 2 stored as checked the icon is FacilitiesArray_Hover[2];
-        // otherwise it is FacilitiesArray_Normal[2].
-        holder.mLogo.setImageResource(mCheckedStates.get(position) ? FacilitiesArray_Hover[position] : FacilitiesArray_Normal[position]);
+        holder.mLogo.setImageResource(iconFor(position));
 
         holder.mChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The state is stored first, so later binds of this position restore what the user
-                // chose.
-                mCheckedStates.put(position, isChecked);
+                // The state is stored first, so the CheckInterface already finds this toggle in the
+                // selection and later binds of this position restore what the user chose.
+                storeChecked(position, isChecked);
                 checkInterface.onCheck(isChecked, position, holder.mChoose);
-                if (isChecked) {
-                    holder.mLogo.setImageResource(FacilitiesArray_Hover[position]);
-                } else {
-                    holder.mLogo.setImageResource(FacilitiesArray_Normal[position]);
-                }
+                // The CheckInterface may have replaced the selection, so the icon follows the
+                // stored state rather than isChecked.
+                holder.mLogo.setImageResource(iconFor(position));
             }
         });
 
@@ -115,7 +156,28 @@
     }
 
     /**
-     * Receives each user toggle with its new state, the cell position and the checkbox.
+     * Stores the state of one position, dropping the entry when it is unchecked.
+     */
+    private void storeChecked(int position, boolean isChecked) {
+        if (isChecked) {
+            mCheckedStates.put(position, true);
+        } else {
+            mCheckedStates.delete(position);
+        }
+    }
+
+    /**
+     * For example, with position 2 stored as checked the icon is FacilitiesArray_Hover[2];
+     * otherwise it is FacilitiesArray_Normal[2].
+     */
+    private int iconFor(int position) {
+        return mCheckedStates.get(position) ? FacilitiesArray_Hover[position] : FacilitiesArray_Normal[position];
+    }
+
+    /**
+     * Receives each user toggle with its new state, the cell position and the checkbox. The
+     * adapter's selection already includes the toggle at that point. Changes made through
+     * setCheckedPositions or setAllChecked are not reported.
      */
     public interface CheckInterface {
         void onCheck(boolean isChecked, int position, CheckBox mChoose);
